The user page's slide-out animation fires whenever the page is paused, not only when it closes. If the page was opened with an "anim" extra and the user then opens another screen from it, or the page is merely covered or the screen turns off, the custom right_out transition is still forced. The page should play that animation only when it is actually being closed.

Today the exit animation lives in onPause. When the launching intent carries an "anim" extra, every call to onPause runs overridePendingTransition(-1, R.anim.right_out). onPause is not tied to leaving the page, though. It also runs when the page starts another activity on top of itself, when a translucent or dialog-style activity covers it, and when the screen turns off. In the first case the call probably replaces the transition of the screen being opened with the page's own "slide out to the right" exit. The page is still in the back stack, yet the user sees it leave, and the next screen appears without its normal entry.

The cause is simply where the call sits. overridePendingTransition is meant to be called right after startActivity or finish, for the transition those calls start. The only transition this page wants to customise is its own closing. The natural place is therefore an override of finish(): call super.finish() first, then apply the same "anim" check and the same overridePendingTransition(-1, R.anim.right_out). Back presses reach finish(), and so does any code that closes the page through getActivity().finish(). Neither path loses the animation.

Another route would be to keep onPause and add an isFinishing() guard. That would stop the wrong animation when another screen opens. But it would still apply the transition later than the moment it is meant for, and its effect would depend on what runs between finish() and onPause, including anything in BaseActivity. Moving the call into finish() ties the override to the one event it describes. onPause then does nothing except call super, so I drop that override completely rather than leave an empty one.

The visible behaviour stays the same in every case except the wrong one. Intents without an "anim" extra get no override, as before. The enter value stays -1 and the exit value stays R.anim.right_out, so the closing animation looks the same as today. The existing comment about the "anim" extra and the -1 enter value moves with the call, and it gains a sentence saying that the call runs only when the page itself is closing. Nothing else in the class touches the animation, so no other place needs to change.

Take an intent that has the "anim" extra, where the user then opens another screen from the page. Today onPause fires and right_out is forced onto that launch. With the change, finish() is not called, so the launch keeps its normal transition. In the same page, pressing back calls finish(), and right_out plays as it does today. A test should launch the activity with and without the extra, start a second activity from it and check that no override was applied, then close the page and check that right_out is applied only in the case with the extra.

@@ -59,10 +59,11 @@
 	}
 	
     @Override
-    protected void onPause() {
-        super.onPause();
+    public void finish() {
+        super.finish();
 		// Only intents that carry an "anim" extra get the right_out exit animation; -1 is passed
-		// as the enter animation.
+		// as the enter animation. This runs only when the page itself is closing, so starting
+		// another screen from here or a plain pause keeps the normal transitions.
 		if(getIntent().hasExtra("anim")){
 			overridePendingTransition(-1,R.anim.right_out);
 		}
